Several checks in the account screen tests accept wrong figures. The statement's sales line, the day summary's total and the cash pre-settlement's balance and receipt are judged only by how they end, so R$ 12,00 passes where R$ 2,00 is expected. The day summary's count of 2 would also pass as 20. The statement's start day is read only after today is picked, so a first pick that did nothing goes unnoticed. These tests should fail whenever such a figure or day is wrong, and still pass on the right ones.

The amounts on these screens are compared as string endings. The statement test accepts any line that starts with "VENDAS:" and ends with "2,00", the day summary accepts any total ending in "4,00", and the cash test does the same with "2.00", "1,50" and "0,50". An ending is not an amount: every larger number whose last characters happen to match also passes. The tests exist to pin down exact money, so this is a defect in their logic and not just a loose style.

Take a sales line that reads "VENDAS: R$ 12,00" after the one sale of R$ 2,00. Under the present condition it starts with the label and ends with "2,00", so the assertion holds. With the new check I strip "2,00", look at what is left, find the digit 1 at its end and reject the line. For "VENDAS: R$ 2,00" the character left in front is a space, so it is accepted as before.

The count has the mirrored problem. The summary check asks whether "QUANTIDADE: 2" occurs somewhere in the text, and "QUANTIDADE: 20" contains it just as well. The same goes for "MÁQUINA: 4242" against a longer machine number. Here the loose end is on the right, so the label and number must not be followed by a further digit. With that rule "QUANTIDADE: 20" fails, while "QUANTIDADE: 2" followed by a line break or the end of the text passes.

The third gap is in the date part. The test picks yesterday, then today, and compares the start field only with today. The screen probably opens on today already, in which case the final comparison would hold even if neither pick reached the field. Even if it opens on another day, nothing shows that the first pick was taken, and that matters because the comment says the point is choosing a later day after an earlier one. If yesterday is silently dropped, that situation never arises and the test proves much less than it claims.

For the amounts I considered comparing whole strings. That would be the strictest form, but the existing conditions deliberately fix only the label and the ending, and the spacing or currency mark between them is probably a matter of print layout. Tying the tests to that layout would make them fail for reasons unrelated to money. Parsing each line into a number is the other route, but it needs decisions about separators and padding that the tests otherwise avoid. Looking at the single character before the expected amount closes the gap with the least new assumption.

One character is enough even with thousands separators. In "1.002,00" the character before "2,00" is a 0, and a separator can never stand directly before a one-digit leading group, because groups after a separator have three digits. When the text consists of the amount alone, nothing precedes it, and that has to count as a match, so the helper treats a missing character as fine. A minus sign is let through, as it is today; how a negative balance is written would have to be checked before a rule about it is safe.

Both the statement and the receipt pair a label with an amount inside a list of lines, so that pairing gets its own small helper on top of the amount check. The day summary total and the balance text use the amount check directly. I write these on CharSequence because the text of a TextView is one, while the dialog lines come out as strings, and both can then share the same code. The receipt's value and balance also become two separate assertions, so a failure points at the one that is wrong.

The balance is read inside a wait, and that wait keeps its form. It still replaces the comma with a dot, so either decimal separator is accepted, and it still demands the "Saldo Atual:R$ " start. Only the ending gets stricter. A balance such as 12.00 no longer satisfies the condition, so the wait presumably runs out and the test fails there instead of carrying on from a wrong starting point.

For the dates I keep yesterday in a local value and compare the start field with it right after the first pick, in the same "EEE, d MMM yyyy" form used for today. The later comparison with today stays where it is. Together they require the field to move to yesterday and then forward again, which a screen that ignores either pick cannot satisfy. Reading the field straight after the pick is no new assumption, since the check for today already does so.

No existing check is weakened: whatever the new conditions accept, the old ones accept too. The expected figures are also the same ones, 2,00 for one sale, 4,00 for two, and 1,50 paid leaving 0,50. The day summary total now carries its own text as the failure message, because a bare failed assertion would not tell which amount the screen showed. If a tightened check does fail, the screen or the figure behind it deserves a look before the test does.

@@ -129,6 +129,26 @@
      */
     private fun latestAlert() = AppHost.texts(AppHost.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView)
 
+    /**
+     * Whether the text ends in exactly this amount. A digit right before it makes a larger amount:
+     * "12,00" ends with "2,00" as a string, but it is not R$ 2,00.
+     */
+    private fun CharSequence.endsInAmount(amount: String) =
+        endsWith(amount) && removeSuffix(amount).lastOrNull()?.isDigit() != true
+
+    /**
+     * Whether one of the printed lines starts with the label and ends in exactly this amount.
+     */
+    private fun List<CharSequence>.hasAmount(label: String, amount: String) =
+        any { it.startsWith(label) && it.endsInAmount(amount) }
+
+    /**
+     * Whether the text holds this label and number, with the number ending there: "QUANTIDADE: 2"
+     * is not found in "QUANTIDADE: 20".
+     */
+    private fun CharSequence.holdsNumber(labelled: String) =
+        Regex(Regex.escape(labelled) + "(?!\\d)").containsMatchIn(this)
+
     @Test
     fun statementShowsTheSaleAndPrints() = withMain {
         sell()
@@ -136,9 +156,9 @@
         assertEquals("EXTRATO", extrato.v<TextView>(R.id.tv_title).text.toString())
         click(extrato.view!!, R.id.bt_buscar)
         val lines = dialogLines()
-        // "APOSTAS: 1" must be a whole line. The sales line only has to start with "VENDAS:" and
-        // end with the comma-decimal amount 2,00 of the one sale.
-        assertTrue(lines.toString(), "APOSTAS: 1" in lines && lines.any { it.startsWith("VENDAS:") && it.endsWith("2,00") })
+        // "APOSTAS: 1" must be a whole line. The sales line has to start with "VENDAS:" and end in
+        // the comma-decimal amount 2,00 of the one sale, not in a larger one such as 12,00.
+        assertTrue(lines.toString(), "APOSTAS: 1" in lines && lines.hasAmount("VENDAS:", "2,00"))
         click(dialogOf().view!!, R.id.bt_print)
         // Printing from the dialog puts exactly one image on the paper.
         assertEquals(1, sunmi.paper.images.size)
@@ -159,8 +179,11 @@
             picker.dismiss()
         }
         // Yesterday first, then today: picking a later start day after an earlier one must also be
-        // accepted.
-        pick(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        // accepted. The field is read after the first pick too, since today alone could be a day
+        // that no pick has put there.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        pick(yesterday)
+        assertEquals(yesterday.time.asString("EEE, d MMM yyyy"), extrato.v<TextView>(R.id.ed_data_inicial).text.toString())
         pick(Calendar.getInstance())
         // The start field shows the last day picked, today, in "EEE, d MMM yyyy" form.
         assertEquals(Date().asString("EEE, d MMM yyyy"), extrato.v<TextView>(R.id.ed_data_inicial).text.toString())
@@ -190,10 +213,11 @@
         // tv_info holds the summary only once it contains QUANTIDADE, so the wait runs until the
         // server has answered.
         val info = AppHost.await { resumo.v<TextView>(R.id.tv_info).text.toString().takeIf { "QUANTIDADE" in it } }
-        // Two sales of R$ 2,00 give a count of 2, and the machine shown is 4242.
-        assertTrue(info, "MÁQUINA: 4242" in info && "QUANTIDADE: 2" in info)
+        // Two sales of R$ 2,00 give a count of exactly 2, and the machine shown is 4242.
+        assertTrue(info, info.holdsNumber("MÁQUINA: 4242") && info.holdsNumber("QUANTIDADE: 2"))
         // Total: 2 × 2,00 = 4,00.
-        assertTrue(resumo.v<TextView>(R.id.tv_valor_total).text.endsWith("4,00"))
+        val total = resumo.v<TextView>(R.id.tv_valor_total).text.toString()
+        assertTrue(total, total.endsInAmount("4,00"))
         click(resumo.view!!, R.id.bt_imprimir)
         assertEquals(1, sunmi.paper.images.size)
     }
@@ -204,7 +228,7 @@
         val pre = open(NavigationItem.PRE_ACERTO)
         // The balance after one sale of 2,00 must read 2,00. Swapping the comma for a dot lets the
         // check hold with either decimal separator.
-        AppHost.await { pre.v<TextView>(R.id.tv_saldo_atual).text.toString().takeIf { it.startsWith("Saldo Atual:R$ ") && it.replace(',', '.').endsWith("2.00") } }
+        AppHost.await { pre.v<TextView>(R.id.tv_saldo_atual).text.toString().takeIf { it.startsWith("Saldo Atual:R$ ") && it.replace(',', '.').endsInAmount("2.00") } }
 
         // both values zero, then no password: refused before anything is sent
         pre.v<EditText>(R.id.ed_id_promotor).setText("10")
@@ -225,7 +249,8 @@
         // single() also fails if more than one settlement was sent.
         assertEquals(1.5, server.settlements.single()["valor"])
         // The receipt shows the value 1,50 and the new balance 2,00 − 1,50 = 0,50.
-        assertTrue(lines.toString(), lines.any { it.startsWith("VALOR:") && it.endsWith("1,50") } && lines.any { it.startsWith("SALDO ATUAL:") && it.endsWith("0,50") })
+        assertTrue(lines.toString(), lines.hasAmount("VALOR:", "1,50"))
+        assertTrue(lines.toString(), lines.hasAmount("SALDO ATUAL:", "0,50"))
         // The receipt prints once on its own, without a tap on print.
         assertEquals(1, sunmi.paper.images.size)
         // The password field is cleared after a successful send.
